When the preview of a popup video's local file fails to load, the entry keeps showing an indeterminate progress overlay with no buttons, as if work were still going on. The user cannot try again from there, although a failed remote preview does offer a retry. A failed local preview should stop showing progress and let the user retry loading it in place.

When the local load fails, onLoadFailed calls showPreviewUnavailable(). That method applies the dark overlay, sets previewImage to GONE, hides both retryButton and cancelButton, and ends with showRetryOverlay(), which keeps indeterminate progress on screen. The load has already ended by then, so the progress describes nothing, and the state gives the user no way out. The comment in onLoadFailed itself records the difference: a failed remote load ends in showRetryOption, while a local one offers no retry.

The cause is that showPreviewUnavailable() takes no argument, so it has nothing to load again. The failed Message.Video is in scope in onLoadFailed, so I pass it in and let the retry click call bindVideo(video), the method that loads the local preview. I prefer that to reusing showRetryOption, because that method serves the remote preview and its retry would most likely repeat the remote load, which is the wrong source here. I also leave the cancel button hidden: cancelling a message is a larger decision than reloading an image, and the remote failure state does not offer it either, as far as I can tell from its name and role.

Take a video whose localPath points to a file that cannot be decoded. At present the failure leaves retryButton GONE, cancelButton GONE and the overlay up with indeterminate progress. With the new lines, retryOrCancelProgressView is GONE, retryButton is VISIBLE, cancelButton is still GONE, and the dark overlay stays behind the button. If the file was only briefly unreadable, today nothing in this state starts a second load. Afterwards a tap on the button passes the same video to bindVideo. If that load fails too, onLoadFailed runs again and the same retry state returns, so the user can repeat the attempt as often as needed.

showRetryOverlay() also made retryOrCancelLayout and retryOrCancelOverlay visible, so once I drop that call I have to set both explicitly, otherwise the button could sit inside a hidden layout. previewImage stays GONE as it is now, since there is no picture to show, and bindVideo should make it visible again when it starts. The holder is used in the message list and for reported content, so the button can appear in both. Neither needs to change, because showPreviewUnavailable is private. The click listener captures the video, so a recycled holder must not show the button with an old listener. The other states probably hide the button or set their own listener, but that is worth checking.

A test should drive the failure callback of a local load and check that the retry button is visible while the progress view and the cancel button are GONE. It should then click retry and check that a new load starts for the same localPath. A second failure should lead back to the same state, and a successful retry should leave the retry button hidden.

@@ -99,18 +99,21 @@
     /**
      * When the local preview image fails to load.
      */
-    private fun showPreviewUnavailable() {
-        // This path is for a local preview that failed to load. Unlike showRetryOption, it offers
-        // no button: the overlay stays up with indeterminate progress, and the preview image is
-        // removed from layout.
+    private fun showPreviewUnavailable(video: Message.Video) {
+        // This path is for a local preview that failed to load. As in showRetryOption, only the
+        // retry button is offered, but the preview image is removed from layout.
+        previewImage.visibility = View.GONE
+        retryOrCancelLayout.visibility = View.VISIBLE
+        retryOrCancelProgressView.visibility = View.GONE
+
+        retryButton.visibility = View.VISIBLE
+        cancelButton.visibility = View.GONE
+
+        // Retry repeats the whole local load for the same video.
+        retryButton.setOnClickListener { bindVideo(video) }
+
         setDarkOverlay()
-
-        previewImage.visibility = View.GONE
-
-        retryButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
-
-        showRetryOverlay()
+        retryOrCancelOverlay.visibility = View.VISIBLE
     }
 
     /**
@@ -320,9 +323,9 @@
                     )
                 }
 
-                // A failed local load ends in showPreviewUnavailable, which offers no retry, while
-                // a failed remote load ends in showRetryOption.
-                showPreviewUnavailable()
+                // A failed local load ends in showPreviewUnavailable, whose retry loads the local
+                // file again, while a failed remote load ends in showRetryOption.
+                showPreviewUnavailable(video)
 
                 return false
             }
